Picking the manual address on the address sheet only reveals the input fields. The user still has to tap a field before typing, and tapping save with something missing leaves them to find the gap on their own.

When the user picks the manual address, the cursor should land in the first required field that is still empty, with the keyboard open. Tapping save while a required field is empty should lead there too. Switching to a ready-made address should close the keyboard. The keyboard must not pop up by itself when the sheet opens or is rotated.

The radio group listener does one thing today: it passes checkId to viewModel.onAddressTypeChange. The visible result comes later, when handleState receives a Content state and ViewUtils.setVisibility shows or hides binding.addressGroup according to state.showOtherGroup. Neither of these places touches focus or the keyboard, so picking the manual address reveals the fields and then leaves the user to tap one of them.

The save handler has a similar gap. It calls form.validate(), and if the result is valid it calls viewModel.onSaveClick(). There is no branch for an invalid result. The form probably marks the fields that fail, but nothing in the handler moves the user towards them. On a bottom sheet with several inputs, the field that needs attention may well be under the keyboard or scrolled away.

Both gaps have the same answer, which is a single operation that finds the first empty required field, focuses it and opens the keyboard. The required fields are town, street, house and postal index, and I check them in that order. The apartment may stay empty, so I leave it out. Otherwise a user with a complete address but no apartment would be sent to an optional field each time.

The awkward part of the radio case is timing. At the moment of the tap the fields are still hidden, because the view model has not yet answered. A hidden view refuses focus, so focusing from inside the listener would silently do nothing. I therefore record the intent in a boolean, focusRequiredFieldOnShow, and let handleState act on it once a state with showOtherGroup set has made the group visible.

I considered dropping the boolean and reacting to the group changing from hidden to visible inside handleState. That would be wrong on first display: a sheet that opens with the manual address already selected also makes the group visible, and the keyboard would jump up unasked. The boolean separates a choice made by the user from a state that is merely being rendered. The comment on the listener field says that handleState detaches it around its own check() call, so that call cannot set the boolean.

The listener has one more possible caller, which is view state restoration. After a rotation, Android restores the checked radio button, and that can fire the listener although nobody has tapped anything. Restoration runs before the fragment is resumed, while a tap can only arrive once it is resumed. Combining the comparison with isResumed is enough to tell the two apart, and the call to the view model still happens in both cases, as it does now.

The order inside the listener matters as well. The view model may answer synchronously, in which case handleState runs before onAddressTypeChange returns. If the boolean were set after that call, the state that shows the fields could pass by without seeing it, and a later state would move the cursor unexpectedly. Setting it first makes both synchronous and asynchronous answers work.

handleState probably runs again after every keystroke, since text edits also go through the view model. For that reason the boolean is cleared as soon as it is used. Without that, a user typing in the house field while the town is empty would be thrown back to the town after each letter. A state that arrives while showOtherGroup is still false leaves the boolean alone, so the request waits for the state that really shows the group.

Even after setVisibility, the fields may not be laid out yet, and recent Android versions can refuse focus to a view that has no size. I post the focus step to binding.root, so that it runs after the pending layout pass. Posting opens a small window in which the view can be destroyed or the user can pick another type. The posted block therefore checks that view is not null and that otherRadioButton is still the checked button before it does anything.

The second check also helps the save handler. If a ready-made address is selected and validation fails for whatever reason, the cursor must not be sent to a manual field. The same condition covers that case without a separate test in the click listener. If every required field has text but the result is still invalid, for instance because the index is malformed, firstEmptyRequiredField returns null and the cursor stays where it is.

The address inputs appear to be compound views that wrap the real text input. Calling requestFocus on such a container normally passes focus to its first focusable child, but showSoftInput needs the view that actually holds focus. I therefore ask the field for findFocus after the request and pass that view on. If the field does not take focus, findFocus returns null and no keyboard is requested. This delegation is worth checking on a device, because a custom view can override it.

Take a user who taps the manual option while town is "Kazan" and street, house and index are empty. Under the present lines the listener forwards R.id.otherRadioButton, the group appears and no field is focused. Under the new lines the boolean becomes true, the state with showOtherGroup set clears it, and the posted block skips the town and focuses the street. If the same user taps save straight away, isValid() should be false: today the handler simply ends, whereas now it leads back to the street field.

For the opposite direction, any checkId other than R.id.otherRadioButton closes the keyboard immediately and resets the boolean. I use the window token of binding.root, so this does not depend on which input holds focus. I do not clear focus explicitly, because Android drops it when the focused view is hidden, and on older versions clearFocus can hand it straight to another input.

A test should pin down four things. Choosing the manual address with all fields empty focuses the town, and with the town filled it focuses the street. A later state caused by typing does not move the cursor. Opening the sheet with the manual address preselected, or recreating it, does not request focus. Finally, a failed save with an empty house goes to the house field, while a failed save with no empty required field moves nothing.

@@ -2,16 +2,20 @@
  * Bottom-sheet screen where the user picks an address type and can type a town, street, house,
  * postal index and apartment. Every radio change and text edit is forwarded to AddressViewModel,
  * which owns the data and sends back AddressViewState; handleState copies that state into the
- * views. The save button first runs the local form validation and calls onSaveClick only when it
+ * views. When the user picks the manual address, or saves it with a required field still empty, the
+ * first such field gets the cursor and the keyboard opens; picking a ready-made address closes the
+ * keyboard. The save button first runs the local form validation and calls onSaveClick only when it
  * passes. The view model then answers with SendAddressData, which is posted as a fragment result
  * under its key before the screen closes.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2.screens.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +32,24 @@
     BaseMviBottomSheetFragment<FragmentAddressBinding, AddressViewState, AddressViewModel.Action, AddressViewModel>() {
 
     /**
+     * Set when the user picks the manual address and consumed by handleState, because the manual
+     * fields become visible only after the view model has answered with a new state.
+     */
+    private var focusRequiredFieldOnShow = false
+
+    /**
      * Kept as one field so handleState can detach and reattach the same listener instance around
      * its programmatic check() call.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkId ->
+        val isManualAddress = checkId == R.id.otherRadioButton
+        // Restoring the saved view state can also call this listener, but that happens before the
+        // screen is resumed, so isResumed stops the keyboard from opening after a rotation.
+        // The flag is set before the view model is called, as the new state may arrive at once.
+        focusRequiredFieldOnShow = isManualAddress && isResumed
+        if (!isManualAddress) {
+            closeAddressKeyboard()
+        }
         viewModel.onAddressTypeChange(checkId)
     }
 
@@ -71,6 +89,9 @@
             val formValidateResult = form.validate()
             if (formValidateResult.isValid()) {
                 viewModel.onSaveClick()
+            } else {
+                // Nothing moves when every required field has text, e.g. for a malformed index.
+                focusFirstEmptyRequiredField()
             }
         }
     }
@@ -139,8 +160,60 @@
                     binding.apartEditTextRT.text = state.apart
                 // The manual input fields are visible only when the state sets showOtherGroup.
                 ViewUtils.setVisibility(state.showOtherGroup, binding.addressGroup)
-            }
-        }
+                // Cleared on first use, so that later states do not move the cursor while the
+                // user is typing.
+                if (state.showOtherGroup && focusRequiredFieldOnShow) {
+                    focusRequiredFieldOnShow = false
+                    focusFirstEmptyRequiredField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the first required manual field that is still empty and opens the
+     * keyboard for it. Does nothing when all required fields have text.
+     */
+    private fun focusFirstEmptyRequiredField() {
+        // Posted, because fields that have just become visible can refuse focus until they have
+        // been laid out.
+        binding.root.post {
+            // By now the view may be destroyed, or the user may have picked another address type.
+            if (view != null &&
+                binding.addressTypeRadioGroup.checkedRadioButtonId == R.id.otherRadioButton
+            ) {
+                firstEmptyRequiredField()?.let { openAddressKeyboard(it) }
+            }
+        }
+    }
+
+    /**
+     * Checks the fields in the order town, street, house, index. The apartment is left out because
+     * it may stay empty.
+     */
+    private fun firstEmptyRequiredField(): View? {
+        return when {
+            binding.townEditTextRT.text.isNullOrBlank() -> binding.townEditTextRT
+            binding.streetEditTextRT.text.isNullOrBlank() -> binding.streetEditTextRT
+            binding.houseEditTextRT.text.isNullOrBlank() -> binding.houseEditTextRT
+            binding.indexEditTextRT.text.isNullOrBlank() -> binding.indexEditTextRT
+            else -> null
+        }
+    }
+
+    private fun openAddressKeyboard(field: View) {
+        field.requestFocus()
+        // The keyboard needs the view that really holds the focus, which can be a child of field.
+        val focusedView = field.findFocus() ?: return
+        addressInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeAddressKeyboard() {
+        addressInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun addressInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private val form by lazy {
